The two-key selects on the file table manager read the base row of a file to find its FlShPrt, then return only the detail record. The base row is kept in a private field that nobody outside can read. A caller that wants the code or any other base column has to read the same row again.

Callers should be able to ask the manager for the base row that the latest select read, including when the detail lookup then failed. They must never receive a row left over from an earlier select. Existing selects keep their results and exceptions.

The two-key forms of selectPrtViewByPk and selectPrtTableByPk both start by reading the base row into infoBASE, and then pass its getFlShPrt() value to the three-key form. The field is private, and its comment says it holds the row of the most recent two-key select. The two-key methods use it for nothing except picking the code. So the manager does the read, keeps the result, and never lets the caller have it.

The gap is most awkward for selectPrtTableByPk. Its return type is FdiFilePrtBaseInfo, the shared record type of the detail tables, and which detail table answered depends on the code in the base row. A caller that did not supply the code is not told which one was used. getTableName gives it the name of the detail table that answered, but to get the code itself through the manager it has to select again with the same two keys, for instance with selectBaseTableByPk, which repeats a read that has just happened.

The simplest idea is a getter that returns infoBASE and nothing more. I don't think that is safe with the field as it stands. The assignment happens only once the base select has returned, so if that select throws, the field still holds the row of the previous file. A three-key select does not touch the field at all, and neither does selectBaseTableByPk. A bare getter would therefore sometimes hand out a row that belongs to a different file, with nothing to show that it is wrong.

So I want one rule that covers all five selects: the getter returns the base row read by the latest select, or null if that select read none. Every select clears the field before it does anything else. This is close to what the class comment already says about tableName, which falls back to the manager's own name when a fetch failed, so the two accessors behave in a similar way.

The rule collides with the way the two-key forms delegate. They call the three-key form, and under the rule the three-key form clears infoBASE, because on its own it reads no base row. If the two-key form simply assigned the field first, the nested call would wipe it. I could have the two-key forms go straight to getPrtView and getPrtTable, but the class has protected members and may be subclassed, so I prefer to keep the present call path. Instead the two-key form holds the row in a local variable named base and puts it back into the field once the nested call is over.

I put that restore in a finally block and not after a normal return. When the detail lookup fails, the base row has still been read, and that is when a caller most wants to see its code for a message. The finally block contains a single assignment and no return, so the exception from the detail lookup goes on to the caller unchanged. The successful return value is not affected either.

Take a file with unyoId "U01" and termId "T01" whose base row carries "HUL". Today selectPrtTableByPk("U01", "T01") returns the detail record, and the caller has to select the base row again to learn that the code was "HUL". With the new lines the same call returns the same record, and getBaseInfo().getFlShPrt() gives "HUL" with no further read. If the caller then runs selectPrtViewByPk("U02", "T01", "FTP"), the field today still holds the row of "U01", whereas getBaseInfo() now returns null, because that select read no base row.

The second example is a base row with a code outside the five that the class comment names, say "XYZ". The nested call probably ends in a JFTTableException, and it will do so exactly as before. Afterwards getBaseInfo() returns the row with "XYZ" in it, so the caller can report the offending code together with any other base column it needs.

A missing base row needs some care. The existing comment says the two-key select requires one, since FlShPrt is read directly from the result. If the base select returns null for an unknown key, getFlShPrt() is called on null today and the call fails there. I keep that evaluation inside the try, so the same failure comes out and the finally block stores null. Changing how a missing row is reported would alter what callers catch, and it is a separate question from this one.

selectBaseTableByPk returns the row itself, so recording it there may look unnecessary. I record it anyway, because otherwise the getter would need an exception in its description for the one select that reads nothing but the base row. The getter hands out the same object that the select produced, not a copy. It still has to be checked that the table object builds a new record for each select; if it reused one, a row kept by a caller could change later, though that would already be true of the value selectBaseTableByPk returns today.

Callers elsewhere in the program mostly use the three-key view select, with a literal such as "JX_" or "HUL" or with the code from a record they already hold. For them the only difference is that a private field is cleared first, so signatures, results and exceptions stay as they are. The comment on infoBASE does become false, because the field no longer belongs to the two-key selects alone. I rewrite it, and the class comment gains a sentence about the new accessor.

A test should pin the rule down with stubbed tables supplied through the protected getters. It should check null before any select, the right row after each two-key select and after selectBaseTableByPk, and null after each three-key select. Two failure cases matter most. When the base select throws after an earlier success, the getter must return null and not the old row. When the detail lookup throws, the getter must return the row just read, and the exception must be the one the detail lookup raised.

@@ -3,8 +3,10 @@
  * shared DBConnection and keeping it for later calls. The base table's FlShPrt code (FTP, WEB,
  * HUL, AS2 or JX_) picks which detail view or detail table answers a lookup. The two-key selects
  * therefore read the base row first and switch on its code. tableName follows the object fetched
- * last, so getTableName reports that table, or the manager's own name when a fetch failed. close
- * closes every object created and drops the connection.
+ * last, so getTableName reports that table, or the manager's own name when a fetch failed.
+ * getBaseInfo hands out the base row the latest select read, so that a caller of a two-key select
+ * learns that row and its FlShPrt without a second read. It is null after a select that read none.
+ * close closes every object created and drops the connection.
  */
 package vic.jft.db;
 
@@ -39,7 +41,9 @@
 	private FdJFTFileJxTable 			tableJX = null;
 
 	/**
-	 * Holds the base row read by the most recent two-key select; each such call overwrites it.
+	 * Holds the base row read by the latest select, for getBaseInfo. Every select clears it before
+	 * doing anything else, so a row of an earlier select is never left behind, neither by a
+	 * three-key select (which reads no base row) nor by a base select that throws.
 	 */
 	private FdiFileInfo				    infoBASE = null;
 
@@ -59,11 +63,29 @@
 
 	}
 
+	/**
+	 * Returns the base row read by the latest select on this manager.
+	 *
+	 * After a two-key select this is the row whose FlShPrt picked the detail view or table. It is
+	 * also available when the detail lookup itself failed, so the caller can report the code.
+	 *
+	 * @return the base row, or null when no select has run yet, when the latest select was given
+	 *         its FlShPrt by the caller, or when the base row could not be read
+	 */
+	public FdiFileInfo getBaseInfo(){
+
+		return infoBASE;
+
+	}
+
 	// BASEテーブル　キー指定 単独でSELECTする場合
 	public FdiFileInfo selectBaseTableByPk(String unyoId, String termId)
 		throws JFTTableException{
 
-		return getBaseTable().selectByPk(unyoId, termId);
+		// Cleared first so that a failing select does not leave the previous row behind.
+		infoBASE	= null;
+		infoBASE	= getBaseTable().selectByPk(unyoId, termId);
+		return infoBASE;
 
 	}
 
@@ -72,9 +94,16 @@
 		throws JFTTableException{
 		//一旦、基本テーブルから流し先を取得する
 
-		infoBASE	= getBaseTable().selectByPk(unyoId, termId);
-		// Requires a base row to exist, since its FlShPrt is read directly from the result.
-		return selectPrtViewByPk(unyoId, termId, infoBASE.getFlShPrt());
+		infoBASE	= null;
+		FdiFileInfo base	= getBaseTable().selectByPk(unyoId, termId);
+		try{
+			// Requires a base row to exist, since its FlShPrt is read directly from the result.
+			return selectPrtViewByPk(unyoId, termId, base.getFlShPrt());
+		}finally{
+			// The three-key select clears infoBASE, so the row is stored after it, also when the
+			// detail lookup throws.
+			infoBASE	= base;
+		}
 
 	}
 
@@ -82,6 +111,8 @@
 	public FdiFileInfo selectPrtViewByPk(String unyoId, String termId, String flShPrt)
 		throws JFTTableException{
 
+		// No base row is read here, so none may be reported.
+		infoBASE	= null;
 		return getPrtView(flShPrt).selectByPk(unyoId, termId);
 
 	}
@@ -91,8 +122,14 @@
 		throws JFTTableException{
 
 		//基本テーブルから流し先を取得
-		infoBASE	= getBaseTable().selectByPk(unyoId, termId);
-		return selectPrtTableByPk(unyoId, termId, infoBASE.getFlShPrt());
+		infoBASE	= null;
+		FdiFileInfo base	= getBaseTable().selectByPk(unyoId, termId);
+		try{
+			return selectPrtTableByPk(unyoId, termId, base.getFlShPrt());
+		}finally{
+			// Stored after the three-key select, which clears infoBASE, also when it throws.
+			infoBASE	= base;
+		}
 
 	}
 
@@ -100,6 +137,8 @@
 	public FdiFilePrtBaseInfo selectPrtTableByPk(String unyoId, String termId, String flShPrt)
 		throws JFTTableException{
 
+		// No base row is read here, so none may be reported.
+		infoBASE	= null;
 		// Detail tables are read through selectByPk_prtBase, giving the shared prt-base record
 		// type rather than FdiFileInfo.
 		return getPrtTable(flShPrt).selectByPk_prtBase(unyoId, termId);
